PesReader trusts every PES header it finds after a valid start code, and this leads to bad timestamps and corrupted packets. Streams that carry no optional header, such as padding or private_stream_2, have their payload read as header flags and a header length. The '10' marker bits and the timestamp marker bits are never checked. When the header data length is too short to hold a PTS, or a PTS plus a DTS, the timestamps are read from bytes left over from an earlier header. Malformed or header-less packets should be dropped or stripped of their timestamps, not misread.

PesReader copies the 9-byte fixed part of every PES header into pesScratch and checks only one thing in it: the 24-bit start code prefix. It then skips the stream id and reads packetLength. Next it skips five bits, whose comment describes them as the '10' marker, the scrambling control and the priority. After that come the flags and pesHeaderDataLength. Once the start code matches, everything after it is taken at face value. parseHeaderExtension does the same with the timestamp fields. It skips the 4-bit prefix and every marker bit with skipBits and assembles the 33-bit values without any check.

The first gap is structural. The layout with flags and a header data length exists only for stream ids that have the optional PES header. The system spec lists several stream ids whose packets do not: program_stream_map (0xBC), padding_stream (0xBE), private_stream_2 (0xBF), ECM (0xF0), EMM (0xF1), DSMCC (0xF2), H.222.1 type E (0xF8) and program_stream_directory (0xFF). For these, the payload starts right after packetLength. The reader currently treats the first three payload bytes as flags and a length, and then treats the following payload as a header extension.

Here is a concrete case: a padding packet with packetLength 184 whose body is all 0xFF. Today the byte after packetLength is 0xFF, so dataAlignment is true. The next byte gives ptsFlag and dtsFlag both true, and pesHeaderDataLength becomes 255. packetPayloadSize works out to 184 + 6 - 9 - 255 = -74, which logs a warning and falls back to -1. The reader then waits for 255 header bytes. If they arrive, it decodes 0xFF bytes as a PTS and a DTS, feeds a bogus DTS to the timestamp adjuster, and calls packetStarted with a garbage time. With the new code, parseHeader sees stream id 0xBE, returns false, and the state becomes STATE_FINDING_HEADER. The packet is discarded until the next start indicator, the same way a bad start code is handled already. packetPayloadSize is set to -1 on that path, as it is for the start code case. That way the next start indicator finds the reader in STATE_FINDING_HEADER and logs nothing.

I drop these packets instead of forwarding them as payload. Forwarding would mean feeding the three bytes already copied into pesScratch to payloadReader.consume. That needs a ParsableByteArray built around them, and I would rather not depend on constructors this class does not already use. These stream types also carry no elementary audio or video that a payload reader in this pipeline is likely to expect. A caller would notice one difference: such packets now produce no packetStarted or packetFinished calls at all, where before they produced garbage ones. I do not log for header-less streams. Padding is legitimate and frequent, and a warning per packet would be noise.

The second gap is the '10' marker itself. For a stream that should have the optional header, two bits other than 10 mean that the flags and pesHeaderDataLength that follow cannot be trusted. Reading them would most likely turn payload into a header extension. So I read the two bits instead of skipping them. On a mismatch, I log through LogUtil.warn the same way the start code check does and return false. The skip that follows shrinks from five bits to three, covering scrambling control and priority, and the bit layout after it stays as it is. The capacity hint for LogUtil.warn follows the existing pattern of message length plus eleven. "Unexpected PES header marker bits: " is 35 characters, which gives 46.

The third gap is quieter and depends on how the header extension is read. STATE_READING_HEADER_EXTENSION copies only Math.min(10, pesHeaderDataLength) bytes into pesScratch. Bytes past that point still hold whatever the 9-byte fixed header, or an earlier extension, left there. parseHeaderExtension reads 40 bits for the PTS and 40 more for the DTS whenever the flags say so, without regard to pesHeaderDataLength. Suppose ptsFlag and dtsFlag are set but pesHeaderDataLength is 5. Today the PTS comes from fresh bytes 0 to 4. The DTS comes from bytes 5 to 8 of the fixed header just read, which are the low byte of packetLength, flags, flags and the header data length, plus byte 9 from some earlier packet's extension. That DTS then goes into timestampAdjuster.adjustTsTimestamp, and seenFirstDts becomes true. Since the adjuster probably anchors on the first timestamp it sees, one such packet can shift a whole stream. With the change, a header length below 5 means no PTS is read, so presentationTimeUs stays at the unset sentinel. A length below 10 means no DTS is read.

When the DTS is skipped this way, or rejected for bad markers, I leave seenFirstDts false. The DTS exists to prime the adjuster once. If the first DTS is unusable, the next packet that carries a valid one should do that job instead. The PTS is still adjusted and used when it is itself intact. The order of calls into the adjuster is unchanged whenever both timestamps are valid: DTS first, then PTS.

For the marker bits inside a timestamp, I pull the 40-bit read into a helper shared by PTS and DTS. It reads the three marker bits with readBit and combines them. If any bit is clear, it returns a sentinel of -1. That value can never be a real result, because a timestamp assembled from 3+15+15 bits is non-negative. On a bad PTS, the packet still starts, but presentationTimeUs stays at the unset value, which is already what a packet without a PTS gets. I keep that unset value, -9223372036854775807L, unchanged and only give it a name. The helper always consumes exactly 40 bits, so the DTS position after the PTS stays correct.

I deliberately leave the 4-bit prefix unchecked. The existing comment already allows both '0010' and '0011' for the PTS, and some muxers get that nibble wrong while the value itself is fine. Rejecting on the prefix would be a stricter behaviour change than the problem calls for. Marker bits are the stronger signal that the bytes really are a timestamp.

I considered the combination of ptsFlag false with dtsFlag true, which the spec forbids. The present code already ignores the DTS in that case, because the DTS branch sits inside the ptsFlag branch. Nothing needs to change there. I also left readLength alone. Reading up to ten bytes is still the right amount, and the new length checks in parseHeaderExtension account for the cases where fewer are fresh. I extend the comment at the header extension state to say so, and the comment at the header state to list the new reasons for dropping a packet.

Other outcomes stay the same. A well-formed packet with an optional header, correct markers and a pesHeaderDataLength large enough for its timestamps follows exactly the same path as before. It yields the same packetPayloadSize, the same adjuster calls and the same packetStarted arguments. The flags passed on, including FLAG_DATA_ALIGNMENT_INDICATOR, are untouched. The start-code failure path and its message are unchanged too.

The short-header warnings use "PES header too short for a PTS: " and "PES header too short for a DTS: ". Each is 32 characters, so the capacity is 43. The marker-bit warnings for timestamps use Log.w with fixed text, because they carry no number.

Tests should cover several cases. A padding packet (0xBE) followed by a normal video PES in the next unit should produce only the second packet's calls. A header whose marker bits are 01 should be dropped without a packetStarted. A header with both flags set and pesHeaderDataLength 5 should give the correct PTS, no DTS passed to the adjuster, and a DTS accepted from the next packet that has a full 10-byte extension. A PTS with a cleared middle marker bit should arrive as the unset sentinel. A normal stream should give results identical to today's.

@@ -8,6 +8,23 @@
 public final class PesReader implements TsPayloadReader {
 
   private static final String TAG = "PesReader";
+
+  // The value of presentationTimeUs when the header carries no usable PTS.
+  private static final long TIME_UNSET = -9223372036854775807L;
+  // A parsed PTS or DTS has 33 bits, so -1 can never be a real timestamp.
+  private static final long TIMESTAMP_INVALID = -1;
+  // Size in bytes of a PTS or DTS field in the header extension.
+  private static final int TIMESTAMP_SIZE = 5;
+
+  // Stream ids whose PES packets have no optional header: payload follows packetLength directly.
+  private static final int STREAM_ID_PROGRAM_STREAM_MAP = 0xBC;
+  private static final int STREAM_ID_PADDING = 0xBE;
+  private static final int STREAM_ID_PRIVATE_STREAM_2 = 0xBF;
+  private static final int STREAM_ID_ECM = 0xF0;
+  private static final int STREAM_ID_EMM = 0xF1;
+  private static final int STREAM_ID_DSMCC = 0xF2;
+  private static final int STREAM_ID_H222_1_TYPE_E = 0xF8;
+  private static final int STREAM_ID_PROGRAM_STREAM_DIRECTORY = 0xFF;
 
   /**
    * The reader is a state machine: it skips to a start indicator, reads the 9-byte fixed header,
@@ -104,13 +121,16 @@
         case STATE_READING_HEADER:
           if (continueRead(data, pesScratch.data, 9)) {
             boolean headerFinished = parseHeader();
-            // On a bad start code, bytes are dropped until the next start indicator.
+            // On a bad start code or bad marker bits, and for streams without the optional header,
+            // bytes are dropped until the next start indicator.
             setState(headerFinished ? STATE_READING_HEADER_EXTENSION : STATE_FINDING_HEADER);
           }
           break;
         case STATE_READING_HEADER_EXTENSION:
           // Both reads share bytesRead. The first stops at readLength, and the second counts on
-          // from there to pesHeaderDataLength, skipping the rest of the header.
+          // from there to pesHeaderDataLength, skipping the rest of the header. When
+          // pesHeaderDataLength is below 10, only that many bytes of pesScratch are fresh, so
+          // parseHeaderExtension checks the length before reading any timestamp.
           int readLength = Math.min(10, pesHeaderDataLength);
           // Read as much of the extended header as we're interested in, and skip the rest.
           if (continueRead(data, pesScratch.data, readLength)
@@ -189,9 +209,22 @@
       return false;
     }
 
-    pesScratch.skipBits(8); // streamId
+    int streamId = pesScratch.readBits(8);
     int packetLength = pesScratch.readBits(16);
-    pesScratch.skipBits(5); // Skip '10' (2), PES_scrambling_control (2), PES_priority  (1)
+    // These streams have no flags or header data length: their payload starts right after
+    // packetLength. They are dropped until the next start indicator instead of being misread.
+    if (!hasOptionalHeader(streamId)) {
+      packetPayloadSize = -1;
+      return false;
+    }
+    int markerBits = pesScratch.readBits(2);
+    if (markerBits != 0x2) {
+      // Without the '10' marker, the flags and header data length that follow are unreliable.
+      LogUtil.warn(46, "Unexpected PES header marker bits: ", markerBits, TAG);
+      packetPayloadSize = -1;
+      return false;
+    }
+    pesScratch.skipBits(3); // PES_scrambling_control (2), PES_priority (1)
     dataAlignment = pesScratch.readBit();
     pesScratch.skipBits(2); // copyright (1), original_or_copy (1)
     ptsFlag = pesScratch.readBit();
@@ -220,32 +253,78 @@
 
   private void parseHeaderExtension() {
     pesScratch.setPosition(0);
-    // The value stays at this sentinel when the header has no PTS.
-    presentationTimeUs = -9223372036854775807L;
-    if (ptsFlag) {
-      pesScratch.skipBits(4); // '0010' or '0011'
-      // The 33-bit timestamp is split 3+15+15 around marker bits. The top 3 bits need a long shift
-      // because 30 bits of shift would overflow an int, while 15 << 15 still fits.
-      long pts = (long) pesScratch.readBits(3) << 30;
-      pesScratch.skipBits(1); // marker
-      pts |= pesScratch.readBits(15) << 15;
-      pesScratch.skipBits(1); // marker
-      pts |= pesScratch.readBits(15);
-      pesScratch.skipBits(1); // marker
-      // A DTS is read only for the first packet after init or seek, and is passed to the adjuster
-      // before the PTS. The value this call returns is not used.
-      if (!seenFirstDts && dtsFlag) {
-        pesScratch.skipBits(4); // '0001'
-        long dts = (long) pesScratch.readBits(3) << 30;
-        pesScratch.skipBits(1); // marker
-        dts |= pesScratch.readBits(15) << 15;
-        pesScratch.skipBits(1); // marker
-        dts |= pesScratch.readBits(15);
-        pesScratch.skipBits(1); // marker
-        timestampAdjuster.adjustTsTimestamp(dts);
-        seenFirstDts = true;
+    // The value stays at this sentinel when the header has no usable PTS.
+    presentationTimeUs = TIME_UNSET;
+    if (!ptsFlag) {
+      return;
+    }
+    // Only min(10, pesHeaderDataLength) bytes were copied into pesScratch. A timestamp that does
+    // not fit in them would be read from bytes left by an earlier header, so it is not read.
+    if (pesHeaderDataLength < TIMESTAMP_SIZE) {
+      LogUtil.warn(43, "PES header too short for a PTS: ", pesHeaderDataLength, TAG);
+      return;
+    }
+    long pts = readTimestamp(); // '0010' or '0011' prefix
+    if (pts == TIMESTAMP_INVALID) {
+      Log.w(TAG, "Ignoring PTS with invalid marker bits");
+      return;
+    }
+    // A DTS is read only for the first packet after init or seek, and is passed to the adjuster
+    // before the PTS. The value this call returns is not used. A DTS that is cut short or has bad
+    // marker bits is not passed on, so a later packet with a valid DTS is used instead.
+    if (!seenFirstDts && dtsFlag) {
+      if (pesHeaderDataLength < 2 * TIMESTAMP_SIZE) {
+        LogUtil.warn(43, "PES header too short for a DTS: ", pesHeaderDataLength, TAG);
+      } else {
+        long dts = readTimestamp(); // '0001' prefix
+        if (dts == TIMESTAMP_INVALID) {
+          Log.w(TAG, "Ignoring DTS with invalid marker bits");
+        } else {
+          timestampAdjuster.adjustTsTimestamp(dts);
+          seenFirstDts = true;
+        }
       }
-      presentationTimeUs = timestampAdjuster.adjustTsTimestamp(pts);
+    }
+    presentationTimeUs = timestampAdjuster.adjustTsTimestamp(pts);
+  }
+
+  /**
+   * Reads a 33-bit timestamp from the next 40 bits of {@code pesScratch}: a 4-bit prefix, then
+   * 3+15+15 value bits, each group followed by a marker bit that must be set. The prefix is not
+   * checked, since streams are known to label it inconsistently.
+   *
+   * @return The timestamp, or {@link #TIMESTAMP_INVALID} if a marker bit is not set.
+   */
+  private long readTimestamp() {
+    pesScratch.skipBits(4); // prefix
+    // The top 3 bits need a long shift because 30 bits of shift would overflow an int, while
+    // 15 << 15 still fits.
+    long timestamp = (long) pesScratch.readBits(3) << 30;
+    boolean markersSet = pesScratch.readBit();
+    timestamp |= pesScratch.readBits(15) << 15;
+    markersSet &= pesScratch.readBit();
+    timestamp |= pesScratch.readBits(15);
+    markersSet &= pesScratch.readBit();
+    return markersSet ? timestamp : TIMESTAMP_INVALID;
+  }
+
+  /**
+   * Returns whether packets of the given stream carry the optional PES header, with the '10'
+   * marker bits, the flags and the header data length.
+   */
+  private static boolean hasOptionalHeader(int streamId) {
+    switch (streamId) {
+      case STREAM_ID_PROGRAM_STREAM_MAP:
+      case STREAM_ID_PADDING:
+      case STREAM_ID_PRIVATE_STREAM_2:
+      case STREAM_ID_ECM:
+      case STREAM_ID_EMM:
+      case STREAM_ID_DSMCC:
+      case STREAM_ID_H222_1_TYPE_E:
+      case STREAM_ID_PROGRAM_STREAM_DIRECTORY:
+        return false;
+      default:
+        return true;
     }
   }
 }
